TypeCapture only captures a generic type when it is written into the source as an anonymous subclass, or when the caller already holds a finished Type. Code that learns its element types at runtime, like a List of some runtime-chosen class, a Map with runtime key and value classes, or an array of such a type, must build a ParameterizedType or GenericArrayType by hand. That is tedious and easy to get wrong. Callers need a supported way to build these captures from a raw class and its argument types, with mistakes such as a wrong argument count rejected up front.

The class captures a type in two ways today. The no-argument constructor reads the generic superclass of an anonymous subclass, canonicalizes its single type argument through GsonTypes, and derives rawType and the hash from that. The TypeCapture(Type) constructor does the same for a Type handed in at runtime, after a null check. Neither path helps when only the pieces are known at runtime. A caller who has List.class and some element class in variables has no way to say "List of that" without writing its own ParameterizedType implementation, and the same holds for arrays of a generic component.

A hand-rolled ParameterizedType is a poor answer. Its raw type, owner and arguments have to agree with what GsonTypes produces, or two captures of the same List<String> compare unequal. It also has to get the owner type of nested classes right, and nothing checks that the number of arguments matches the class. GsonTypes already has newParameterizedTypeWithOwner and arrayOf, which build types that canonicalize cleanly and compare correctly through GsonTypes.equals. So I want two static factories on TypeCapture itself, getParameterized(Type rawType, Type... typeArguments) and getArray(Type componentType). Both funnel into the existing TypeCapture(Type) constructor, so canonicalization, rawType and the hash are handled in one place as before.

I considered overloading the constructor instead, for example TypeCapture(Class<?>, Type...). It would clash in readability with the existing TypeCapture(Type): new TypeCapture<>(List.class) would then be ambiguous in intent between a plain capture and a parameterized one missing its arguments. Named static methods make the two operations distinct. They also let the return type be TypeCapture<?>, which is honest, because nothing is known statically about the built type.

getParameterized validates before building. rawType must be a Class, since parameterizing a ParameterizedType or a wildcard makes no sense, and the method throws IllegalArgumentException otherwise. The argument count must equal rawClass.getTypeParameters().length, and the message names the class and both counts. Each argument must be non-null and must not be a primitive Class, because List<int> is not a real type. When the class declares no type parameters and no arguments are given, the result is simply a capture of the class itself, which is what new TypeCapture<>(rawClass) already gives. For the owner, a non-static nested class is parameterized together with its enclosing class. A static nested or top-level class gets a null owner. For a top-level class getEnclosingClass is null anyway, so the non-static branch still yields null there.

Here is an example. getParameterized(Map.class, String.class, Integer.class) builds Map<String, Integer>. The existing constructor then canonicalizes it, sets rawType to Map.class, and toString renders java.util.Map<java.lang.String, java.lang.Integer>. It equals new TypeCapture<Map<String, Integer>>() {}, because both hold canonical parameterized types that GsonTypes.equals compares by raw type, owner and arguments. Today the same result needs a custom ParameterizedType class written by the caller. getParameterized(List.class) with no arguments throws IllegalArgumentException with "java.util.List requires 1 type arguments, but got 0", where a hand-built type would silently produce something broken.

getArray(String.class) passes arrayOf(String.class) through the constructor. getRawType of the resulting generic array type is String[].class, so rawType comes out as String[]. getArray with a parameterized component, such as the result type of the Map example, gives Map<String, Integer>[] with rawType Map[].class. A null component throws NullPointerException, matching how the Type constructor already treats null.

The existing behaviour stays untouched. Neither constructor changes, nor equals, hashCode or toString, and the exception messages of the no-argument constructor are left as they are. Because both factories only call the public Type constructor, the invariants the class already holds keep holding. The only new import is java.lang.reflect.Modifier, for the static check on nested classes. The header comment should mention the runtime factories next to the anonymous-subclass idiom, and the Type constructor's comment can point to them.

Tests should pin down several things. getParameterized with matching arguments must equal the anonymous-subclass capture of the same type, including its hash. A wrong argument count, a primitive argument, a null argument and a non-Class rawType must each be rejected. A non-static inner generic class must get its enclosing class as owner and build without error. A class with no type parameters must give a capture equal to the class itself. getArray must give the expected rawType for both a plain and a parameterized component.

@@ -3,12 +3,14 @@
  * anonymous direct subclass such as new TypeCapture<List<String>>() {} reads its own generic
  * superclass, so type becomes List<String> and rawType becomes List. The type is canonicalized
  * through GsonTypes, equality compares these canonical types, and the hash is computed once at
- * construction.
+ * construction. Types whose parts are known only at runtime can be built with getParameterized
+ * and getArray, which yield captures equal to the matching anonymous-subclass form.
  */
 package app.typeutil;
 
 import com.google.gson.internal.GsonTypes;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Objects;
@@ -62,6 +64,7 @@
 
     /**
      * Builds a capture from a Type known only at runtime; a null type throws NullPointerException.
+     * To assemble a parameterized or array type from its parts, use getParameterized or getArray.
      */
     public TypeCapture(Type type) {
         Objects.requireNonNull(type);
@@ -69,4 +72,45 @@
         this.rawType = (Class<? super T>) GsonTypes.getRawType(this.type);
         hash = this.type.hashCode();
     }
+
+    /**
+     * Builds a capture of rawType parameterized with typeArguments, for example List<String> from
+     * List.class and String.class. The number of arguments must match the type parameters declared
+     * by rawType, and null or primitive arguments are rejected. A class without type parameters
+     * yields a plain capture of that class.
+     */
+    public static TypeCapture<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be a Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expected = rawClass.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        if (expected == 0) {
+            return new TypeCapture<>(rawClass);
+        }
+        for (Type typeArgument : typeArguments) {
+            Objects.requireNonNull(typeArgument);
+            if (typeArgument instanceof Class && ((Class<?>) typeArgument).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument must not be primitive: " + typeArgument);
+            }
+        }
+        // A non-static nested class is parameterized together with its enclosing class.
+        Type ownerType = Modifier.isStatic(rawClass.getModifiers()) ? null : rawClass.getEnclosingClass();
+        return new TypeCapture<>(GsonTypes.newParameterizedTypeWithOwner(ownerType, rawClass, typeArguments));
+    }
+
+    /**
+     * Builds a capture of an array whose elements are of componentType, for example String[] or
+     * List<String>[]; a null componentType throws NullPointerException.
+     */
+    public static TypeCapture<?> getArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeCapture<>(GsonTypes.arrayOf(componentType));
+    }
 }
